When the system recreates the phone-binding login screen, for example after a rotation or after the process is killed in the background, the flow forgets where the user was. It puts up the first page again on top of the pages the system has already brought back, and the back history is lost.

A recreated screen should come back on the page the user was looking at, with working back navigation and the phone number entered last. A fresh start must still open the page chosen by the intent. Users often leave this flow to read a verification code, so this matters.

The flow keeps all its knowledge of where the user is in plain activity fields: `fragmentStatck` for the order of pages, and one nullable field per page such as `phoneCodeFragment` and `bindPhoneAndPwdFragment`. None of that outlives the activity instance. `initView` receives `savedInstanceState`, but its last step is an unconditional call to `initShowFragment()`, so a recreated activity behaves exactly like a new one.

The fragment manager does not behave like a new one. A fragment activity normally saves its added fragments, with their hidden flags, and brings them back when it is created again. So after recreation there are two views of the world: the manager holds the old pages, while the activity believes there are none and builds new ones. In `changeFragment`, `isAdded` is false for the new instance, so it is added to `R.id.fl_content` beside the restored ones.

Take a user who starts with no `type_page`, enters a number and reaches the code page. The stack is [input, code], with input hidden and code visible. Under the present lines, recreation gives back both old fragments, then a second input fragment is added over the visible code page. The new stack is [input] alone, so one press of back closes the activity instead of returning to input.

With the new lines the same user gets the stack [input, code] again, built from the restored instances, and `initShowFragment()` is not called. The code page is still the visible one because its hidden flag was saved as false, and back leads to input, as the comment in `onBackPressed` describes. A first launch has a null bundle, so `restoreFragmentStack` returns false and the intent picks the page as before.

To reconnect fields and fragments I need a way to find a restored fragment, and today there is none, because `traction.add` is called without a tag. I use the class name as the tag. Each page has a single slot in this activity, so the class identifies it, and `changeFragment` can keep accepting any `Fragment` without a lookup table that someone must remember to extend.

I considered two shorter routes. Passing null to the superclass or removing every restored fragment would stop the overlap, but it would throw the user back to the first page, which is half of the complaint. Declaring configuration changes as handled would cover rotation only and do nothing for process death, which is the likelier case when someone switches to a messaging app to read a code. Restoring the real state covers both.

The stack and the slots have to be restored separately. Back navigation pops a page from `fragmentStatck`, but that page can remain in the manager, hidden. If I filled only the stack, `phoneCodeFragment` would be null after a user had gone back from the code page, and the next visit would build a second instance under the same tag. So `restoreFragmentStack` looks up the three nullable slots by class first, and then walks the saved tags to rebuild the order.

`phoneInputFragment` needs different treatment because it is a `val` created by `lazy`. I keep it that way, since other code may read it, and let the initializer look for a restored instance before calling `newInstance()`. On a first launch the lookup finds nothing and the result is what it is today. After recreation, the first access yields the fragment that is already in the container, so hiding or showing it acts on the right object.

I do not call `changeFragment` on the restored top. The stack keeps first-visit order, so the visible page is not always the last entry: going input, code, then input again by a direct switch leaves [input, code] while input is on screen. Showing the top would then move the user to the code page. The hidden flags the manager saves already describe what was visible, so leaving them alone is the more accurate choice.

The phone number is a smaller trap. The code fragment is built once with the first phone, and later phones arrive only through `updatePhone`. If a user enters 111, goes back and enters 222, the restored fragment probably still carries 111 in its arguments. I therefore remember the latest value in `inputPhone`, save it, and hand it over again after recreation, so the code page works with 222.

That handover belongs in `onRestoreInstanceState` and not in `initView`. The former runs after `onStart`, when restored fragments have their views, which matches the situation of a repeat visit to the code page. Calling earlier could let the fragment's own setup overwrite the value with the older one. What `updatePhone` does beyond taking the number still has to be checked; if it requests a new code, this call would do so once per recreation.

Ordering matters on the saving side too. I call `super.onSaveInstanceState` first, because that is where the fragment manager runs its pending transactions and records its fragments, so the tags I write next refer to pages it has really saved. A switch made after that point may still be lost, since the commit allows state loss, but then the saved stack and the saved fragments are both from before the switch and agree with each other. I also check that `fragmentStatck` is initialized, so that saving state never becomes a new way to crash.

If the bundle has no stack, or none of the tags finds a fragment, the restore reports false and the flow starts from the intent as it does now. That would also be the outcome if the base activity happened to drop fragment state, which is worth a look. The fragments must be able to rebuild themselves from their arguments, and that probably holds given the `newInstance` pattern, but it needs confirming for the account page. Callers are untouched: the code fragment still calls `saveWxLoginUserInfo` and the account fragment still calls `finishActivity(false, true)`.

A test should drive the activity to the code page, recreate it, and assert that the container holds one input and one code fragment, that only code is visible, and that `onBackPressed` shows input without finishing. A second case should enter two numbers in turn and check that the restored code page has the later one. A third should recreate after going back from the code page and visit it again, expecting the same single instance. A plain launch for each `type_page` value should pin down that the first page is unchanged.

@@ -3,6 +3,8 @@
  * first screen from the "type_page" intent extra. Each change method creates its fragment once and
  * hands it to changeFragment, which records it in fragmentStatck, hides every known fragment and
  * shows the target in one transaction. onBackPressed pops that stack and shows the new top.
+ * onSaveInstanceState stores the stack as fragment tags; when the activity is recreated, initView
+ * rebuilds it from the restored fragments and does not pick a first screen again.
  * selectAccount sends the chosen account to the server; on success saveWxLoginUserInfo writes
  * user, role, pay-permission and menu data to the database and preferences, then finishActivity
  * ends the flow. finishActivity and onBackPressed read fragmentStatck, so initView must run first.
@@ -47,6 +49,13 @@
     var loginByWxSelectAccountFragment: LoginByWxSelectAccountFragment? = null
     var bindPhoneAndPwdFragment: BindPhoneAndPwdFragment? = null
     var phoneCodeFragment: LoginByWxInputCodeFragment? = null
+
+    /**
+     * The phone last handed to the code fragment, kept so it survives a recreated activity; null
+     * until the code screen is opened.
+     */
+    private var inputPhone: String? = null
+
     /**
      * These three keep their empty defaults when the intent lacks the matching extra;
      * appLoginParamsId reaches the code fragment only when that fragment is first created.
@@ -69,14 +78,20 @@
         var type_1 = 1
         var type_2 = 2
         var type_other = -1
-    }
-
-    /**
-     * Built on first access. hideAllFragment reads this property, so the instance is created on
-     * the first switch in every flow, but it is added to the container only when it is shown.
+
+        // Keys of the saved instance state, not page types.
+        private const val KEY_FRAGMENT_STACK = "key_fragment_stack"
+        private const val KEY_INPUT_PHONE = "key_input_phone"
+    }
+
+    /**
+     * Resolved on first access: a fragment restored by the system is reused, otherwise a new one is
+     * built. hideAllFragment reads this property, so the instance exists from the first switch in
+     * every flow, but it is added to the container only when it is shown.
      */
     val phoneInputFragment by lazy {
-        LoginByWxInputPhoneFragment.newInstance()
+        findRestoredFragment<LoginByWxInputPhoneFragment>()
+            ?: LoginByWxInputPhoneFragment.newInstance()
     }
 
     override fun getLayoutID(): Int {
@@ -115,7 +130,11 @@
             selectAccountInfo = intent.getSerializableExtra("selectAccountInfo") as SelectAccountInfoBean?
         }
 
-        initShowFragment()
+        // The first screen is picked from the intent only when no screens were restored; adding it
+        // again would cover the restored ones.
+        if (!restoreFragmentStack(savedInstanceState)) {
+            initShowFragment()
+        }
 
     }
 
@@ -166,7 +185,8 @@
         if (fragment.isAdded) {
             traction.show(fragment)
         } else {
-            traction.add(R.id.fl_content, fragment)
+            // The class name is the tag under which a recreated activity finds the fragment again.
+            traction.add(R.id.fl_content, fragment, fragment.javaClass.name)
             traction.show(fragment)
         }
         // Commits even after the activity state is saved, so the switch can be lost if the state
@@ -183,6 +203,7 @@
      * updatePhone, called after the switch.
      */
     fun changePhoneCodeFragment(phone: String) {
+        inputPhone = phone
         hideKeyBoard(window.decorView)
         if (phoneCodeFragment == null) {
             phoneCodeFragment = LoginByWxInputCodeFragment.newInstance(
@@ -407,6 +428,66 @@
 
     }
 
+    /**
+     * super runs first, because it executes pending fragment transactions and saves the fragments
+     * that the tags written here refer to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::fragmentStatck.isInitialized) {
+            return
+        }
+        val tags = ArrayList<String>()
+        for (fragment in fragmentStatck) {
+            tags.add(fragment.javaClass.name)
+        }
+        outState.putStringArrayList(KEY_FRAGMENT_STACK, tags)
+        outState.putString(KEY_INPUT_PHONE, inputPhone)
+    }
+
+    /**
+     * Runs after onStart, when the restored code fragment has its view again. The fragment was
+     * built with the first phone, so the latest one is handed over here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val phone = savedInstanceState.getString(KEY_INPUT_PHONE)
+        if (phone != null) {
+            inputPhone = phone
+            phoneCodeFragment?.updatePhone(phone)
+        }
+    }
+
+    /**
+     * Returns true when at least one screen is back on the stack. Which screen is visible is left
+     * to the hidden flags restored by the system, as the top of the stack is not always shown.
+     */
+    private fun restoreFragmentStack(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val tags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_STACK) ?: return false
+        // A screen popped by onBackPressed is off the stack but can still be in the container, so
+        // the slots are filled independently of the saved tags.
+        loginByWxSelectAccountFragment = findRestoredFragment<LoginByWxSelectAccountFragment>()
+        bindPhoneAndPwdFragment = findRestoredFragment<BindPhoneAndPwdFragment>()
+        phoneCodeFragment = findRestoredFragment<LoginByWxInputCodeFragment>()
+        for (tag in tags) {
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
+            if (fragment != null) {
+                fragmentStatck.add(fragment)
+            }
+        }
+        return fragmentStatck.isNotEmpty()
+    }
+
+    /**
+     * Looks a screen up by the tag that changeFragment gives it; null when it was never added.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+    }
+
     override fun onBackPressed() {
 
         // Pops the top fragment without calling super. Example: [input, code] becomes [input] and
